Dialogs built on this base can only exist one level deep. The binding type is taken from the first type argument of the dialog's direct superclass. Several things therefore break: a shared intermediate dialog class, a variant that extends an existing concrete dialog, and a generic base that lists its parameters in another order. These fail at runtime with a cast error or an unrelated missing-method error. The binding type should be found wherever in the class chain it is given. When it cannot be found, the failure should say so plainly, and a subclass should be able to name its binding class itself.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and uses argument 0 as the binding class. It then reflectively calls the static inflate(LayoutInflater, ViewGroup, boolean) on that class. The comment above those lines states the constraint openly: a subclass must extend BaseDialog directly and name a concrete binding type there. Every dialog in the program currently does exactly that. AgreementDialog, for example, extends BaseDialog<DialogAgreementBinding, BaseIView, BasePresenter<BaseIView>>, so the lookup finds DialogAgreementBinding.

The constraint is easy to hit as soon as dialogs share code. Take a variant that extends an existing concrete dialog, say a YDialog extends XDialog that only changes getHeight. Its generic superclass is the plain Class XDialog, not a ParameterizedType, so the cast throws ClassCastException before anything is inflated. A raw subclass of BaseDialog fails the same way. Now take a generic intermediate base such as PresenterDialog<P, VB> that extends BaseDialog<VB, BaseIView, P>, with ZDialog extending PresenterDialog<ZPresenter, ZBinding>. Argument 0 is then ZPresenter. getMethod("inflate", …) throws NoSuchMethodException, and it surfaces wrapped in an IllegalStateException that says nothing about the real mistake. The one intermediate shape that works is an intermediate class whose first parameter happens to be the binding, and it works only by accident of ordering.

What is wanted is to resolve BaseDialog's own first type parameter, VB, through whatever chain of classes leads to the concrete dialog. I will walk the superclass chain from the runtime class up to BaseDialog. At each step I record what the superclass's type parameters stand for, using the actual arguments written in the extends clause. If such an argument is itself a type variable of the class currently being examined, I substitute the value recorded one step earlier. Working from the leaf upward guarantees that this value is already known.

For ZDialog the first step records PresenterDialog's P as ZPresenter and VB as ZBinding. The next step meets BaseDialog<VB, BaseIView, P>, substitutes, and records BaseDialog's VB as ZBinding. The final lookup reads the entry for BaseDialog.class.getTypeParameters()[0] and yields ZBinding. For YDialog extends XDialog the first step finds no ParameterizedType and records nothing. The next step reads XDialog's concrete arguments, so the lookup yields XDialog's binding, which is the layout YDialog inherits.

For AgreementDialog the walk is a single step, and the result is DialogAgreementBinding, exactly as today. Every existing dialog extends BaseDialog directly with a concrete binding class, so their behaviour does not change.

I considered a simpler fix: keep walking up getGenericSuperclass() until the first ParameterizedType and take its argument 0. The code's own pattern invites that reading, but it only moves the ordering accident up one level. It still returns ZPresenter for the PresenterDialog case. Matching on the declared type parameters of BaseDialog itself is the only way that stays correct regardless of how intermediate classes name or order their parameters.

Reflection cannot see everything. A class that is itself generic and passes VB on unbound leaves nothing concrete to find. So does a raw subclass of BaseDialog. For those cases I add a protected getBindingClass() that onCreateView asks for the class. Its default performs the chain resolution, and a subclass may override it to return its binding class directly. This is the only new member a dialog author would touch, and only in these cases. Existing dialogs do not override it and are unaffected.

When resolution fails, the resolved value is null, a leftover TypeVariable, or something that is not a ViewBinding. In all of these I throw IllegalStateException with a message naming the dialog class. The message tells the author to name a concrete binding type or override getBindingClass. The ClassCastException that a raw subclass produces today becomes this IllegalStateException. That is the only difference a caller could notice, and it only affects configurations that never worked. An IllegalStateException was already the type thrown when inflate could not be invoked, and that catch block stays as it is.

A ParameterizedType can also arrive as the resolved value, if some binding class were generic. The small raw-class helper unwraps it through getRawType, so such a class still reaches the inflate call. Wildcards and arrays cannot legally appear as VB's argument, so they end in the failure path rather than needing special handling. The isAssignableFrom check lets me return Class<? extends ViewBinding> via asSubclass without an unchecked cast. The single unchecked cast of the inflate result to VB stays under the existing @SuppressWarnings.

Matching type variables relies on TypeVariable equality, which compares the declaring class and the variable name. Keying a map by them is sound, because the same parameter reached from different steps is equal. The helpers are static and private. They depend only on the class passed in, not on fragment state, so they are safe to call from onCreateView on every view creation, as the current lookup is. I deliberately do not memoise the result. The lookup is cheap compared with inflation, and keeping the code free of shared state matches how the rest of the class works.

The comments have to follow. The class Javadoc describes the binding as the first type argument, and the comment inside onCreateView explicitly demands direct extension. Both become false and get rewritten, and the header comment is extended to say the same. They should say that the class is read along the superclass chain or supplied by the subclass. New imports are needed for Type, TypeVariable, HashMap and Map. ParameterizedType stays imported because the helpers still use it.

A test should pin several cases. A direct subclass with a concrete binding resolves to that binding. A two-level chain through a generic intermediate whose first parameter is not the binding resolves to the leaf's binding. A subclass of a concrete dialog resolves to the parent's binding. A raw subclass fails with IllegalStateException naming the class, and the same raw subclass succeeds when it overrides getBindingClass. These can all be exercised on the static resolution path with plain stub classes, without starting a fragment.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs that inflate their view binding by reflection and pair it with an optional
- * presenter. onCreateView builds the binding. onViewCreated attaches the presenter to getIView,
+ * presenter. onCreateView builds the binding, whose class is read from the type arguments along the
+ * superclass chain or named by the subclass. onViewCreated attaches the presenter to getIView,
  * sets how the dialog may be cancelled, then calls the subclass hooks. onStart styles the window,
  * and onDestroyView detaches the presenter, so the presenter sees its view only while this
  * dialog's view exists.
@@ -25,10 +26,15 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Dialog whose view is the binding named by the first type argument. The binding is inflated here,
- * then bindView and initData run once per created view; gravity and size are applied in onStart.
+ * Dialog whose view is the binding named by BaseDialog's first type argument, wherever in the class
+ * chain that argument is given. The binding is inflated here, then bindView and initData run once
+ * per created view; gravity and size are applied in onStart.
  */
 public abstract class BaseDialog<VB extends ViewBinding, V extends BaseIView, P extends BasePresenter<V>> extends DialogFragment {
 
@@ -51,6 +57,15 @@
 
     protected abstract V getIView();
 
+    /**
+     * Names the binding class that onCreateView inflates. By default it is resolved from the type
+     * arguments along the superclass chain up to BaseDialog, so intermediate classes may pass a
+     * binding type variable on; a subclass whose binding cannot be resolved that way overrides this.
+     */
+    protected Class<? extends ViewBinding> getBindingClass() {
+        return resolveBindingClass(getClass());
+    }
+
     public int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
@@ -83,9 +98,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding class is the first type argument of the direct superclass, so a subclass
-        // must extend BaseDialog directly and name a concrete binding type there.
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The binding class comes from getBindingClass, which by default resolves BaseDialog's
+        // first type argument through any intermediate classes.
+        Class<? extends ViewBinding> bindingClass = getBindingClass();
         try {
             // attachToParent is false because the fragment adds the returned root to the dialog
             // itself.
@@ -140,4 +155,53 @@
             presenter.detachView();
         }
     }
+
+    /**
+     * Follows the superclass chain from the given class up to BaseDialog, recording what each
+     * generic superclass's type parameters stand for, so that BaseDialog's first type parameter is
+     * resolved even when it is passed on through intermediate classes.
+     */
+    private static Class<? extends ViewBinding> resolveBindingClass(Class<?> dialogClass) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = dialogClass;
+        while (current != BaseDialog.class) {
+            Class<?> superclass = current.getSuperclass();
+            if (superclass == null) {
+                throw new IllegalStateException(dialogClass.getName() + " does not extend BaseDialog");
+            }
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                // Arguments that are type variables of current were recorded one step earlier.
+                Type[] actual = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], substitute(actual[i], arguments));
+                }
+            }
+            current = superclass;
+        }
+        Class<?> bindingClass = rawClass(arguments.get(BaseDialog.class.getTypeParameters()[0]));
+        if (bindingClass == null || !ViewBinding.class.isAssignableFrom(bindingClass)) {
+            throw new IllegalStateException("Cannot resolve the binding class of " + dialogClass.getName()
+                    + "; name a concrete binding type or override getBindingClass");
+        }
+        return bindingClass.asSubclass(ViewBinding.class);
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
